Edit mode in GridTravelPhotoView breaks when bindData runs while it is open. The new photos cannot be selected one by one, the selection still holds views of the previous photos, and the owner is not told. Edit mode should survive a rebind: new photos are selectable straight away, the selection starts empty, and photos that were selected are reported through the existing remove and selection callbacks. Whenever a selection starts over, including when edit mode is reopened, the select-all circle should show its unselected image. After hideEditView, rebinding stays as it is.

The class comment states the weakness openly: showEditView hooks only the items that exist when it runs, so it has to be called after bindData. The same comment says bindData rebuilds the child list from data. Put together, any bindData that arrives while edit mode is open produces item views that nobody has called setSelectVisible on, and a group opened for editing before its first bind has the same trouble.

The cause is that the per-item wiring lives inside showEditView and closes over that call's callback and remove parameters. Once showEditView returns, nothing in the object remembers them in a form that bindData can use. bindData adds each view to itemViewList and to the container and then returns, with no step that asks whether editing is in progress.

The selection goes wrong as well. selectViewList is cleared by showEditView and by the select-all toggle, but the end of bindData does not touch it, so it keeps views that belong to the earlier set of photos. An owner reading that list would act on photos that the group no longer presents, and since neither callback fires, it has no cue to look again.

Take a group with photos A, B and C in edit mode, with A and B selected, and then bind four photos. Under the present lines selectViewList is still [A, B], the four new views have no selection hook, and neither callback runs. Tapping the select-all control does work, because refreshSelection goes through itemViewList at the moment of the tap, so the group ends up half alive: all four can be taken together but none singly.

With the new lines the same bind copies [A, B], empties selectViewList, sets isSelectAll to false, loads defaultUrl into the circle and hooks the four new views. It then calls remove with A, remove with B, and finally callback with the now empty list. Tapping the first new photo afterwards should add it and report a list of one.

To make that possible I keep callback and remove in a small private holder, editCallbacks, set by showEditView and set back to null by hideEditView. The holder doubles as the record of whether edit mode is open, so there is no separate flag that could disagree with it. removeList does not need storing: the select-all listener set by showEditView already captures it, and that listener sits on a control of the group, not on an item, so it carries on working after a rebind.

The obvious alternative is to have bindData simply call showEditView again with remembered arguments. I decide against it because showEditView clears the list silently, which suits a fresh start requested by the owner but would hide from the owner that A and B are gone. Asking every owner to call showEditView after each bind is the present arrangement, and it has the same silence as well as being easy to forget.

Another possibility is carrying the selection over to the new views when the same photo appears again. That needs a rule for when two entries of imgList are the same photo, and it becomes unreliable if an owner changes the list in place and binds it again. An empty selection that is properly reported is predictable, and it leaves room for something smarter later.

For the dropped photos I use remove once per view, not removeList. In the present code removeList belongs to switching select-all off, while remove accompanies the deselection of one particular view and passes that view. A rebind may drop only part of the group, so naming the exact views is the more precise report. The order follows the existing toggle: the list is updated first, then remove, then callback. When nothing was selected nothing has changed, so neither callback is called.

The circle needs attention because a rebind can happen while everything is selected, and isSelectAll must then go back to false with the matching image. showEditView has the same gap today: it sets isSelectAll to false but loads no image. Select all three photos, call hideEditView and then showEditView, and the circle still has selectUrl from the last toggle while the flag is false. The next tap turns the flag true and loads selectUrl again, so the image does not follow the state. Clearing the list, the flag and the image in one private function gives both entry points the same start, and reopening then loads defaultUrl.

refreshSelection keeps its behaviour. Its image load moves into a function shared with the clearing step, and that function still chooses selectUrl or defaultUrl from isSelectAll after the flag has been flipped. The item hook likewise moves out of showEditView with its logic intact: selecting appends, deselecting removes and calls remove only if the view was in the list, and callback runs after either.

Some edges are worth walking through. Binding an empty group during editing hooks nothing but still reports the dropped views. Calling showEditView before any bind now works, because the holder is set and the first bindData hooks what it creates. Calling showEditView twice replaces the holder, so later binds use the newest callbacks. After hideEditView the holder is null, so bindData skips the whole step and leaves selectViewList alone, in line with the comment that hiding keeps the selection as it was.

Existing callers are safe. ScrollTravelPhotoView calls bindData directly on newly constructed grid views, where edit mode cannot be open yet, so those calls take the null path and still get the view back for chaining. The public signatures do not move. One thing still to check is that a new TravelPhotoItemView starts out unselected and that setSelectVisible does not call its listener immediately; the present use in showEditView probably relies on both already.

Tests should pin down the rebind with two of three photos selected: remove called once for each in selection order, then callback once with an empty list, and the new items able to report a selection. Beside it belong a rebind with nothing selected, which calls neither callback, a rebind after hideEditView, which leaves selectViewList untouched, and showEditView before the first bindData. For the circle, the case to cover is select all, hide, show, expecting defaultUrl to be the last image requested. The class comment and the hideEditView comment also have to change, since the advice to call showEditView after bindData stops being true.

@@ -2,8 +2,9 @@
  * Shows one dated group of travel photos and an edit mode for selecting them. bindData rebuilds
  * the child TravelPhotoItemView list from data. showEditView reveals the selection controls and
  * hooks each current item's toggle and the select-all toggle, then reports selectViewList through
- * callback after every change. hideEditView hides those controls again. showEditView hooks only
- * the items that exist when it runs, so call it after bindData.
+ * callback after every change. hideEditView hides those controls again. showEditView and bindData
+ * may run in either order: while edit mode is open, bindData drops the selection of the items it
+ * replaces, reports that, and hooks the new items with the same callbacks.
  */
 package com.torrerix.tool.view
 
@@ -49,6 +50,17 @@
 
     var isSelectAll = false
 
+    /**
+     * Callbacks of the latest showEditView call while edit mode is open, null otherwise. bindData
+     * uses them to hook the items it creates.
+     */
+    private var editCallbacks: EditCallbacks? = null
+
+    private class EditCallbacks(
+        val callback: (selected: MutableList<TravelPhotoItemView>) -> Unit,
+        val remove: (TravelPhotoItemView) -> Unit
+    )
+
     init {
         addView(binding.root)
     }
@@ -64,11 +76,22 @@
         remove: (TravelPhotoItemView) -> Unit,
         removeList: () -> Unit
     ) {
+        val callbacks = EditCallbacks(callback, remove)
+        editCallbacks = callbacks
         binding.selectGroup.visibility = View.VISIBLE
-        isSelectAll = false
-        selectViewList.clear()
-        // Selecting an item appends it; deselecting removes it and calls remove only if it was in
-        // the list.
+        clearSelection()
+        hookItems(callbacks)
+        binding.selectAll.setOnClickListener {
+            refreshSelection(callback, removeList)
+        }
+        binding.selectCircle.setOnClickListener {
+            refreshSelection(callback, removeList)
+        }
+    }
+
+    // Selecting an item appends it; deselecting removes it and calls remove only if it was in
+    // the list.
+    private fun hookItems(callbacks: EditCallbacks) {
         itemViewList.forEach { view ->
             view.setSelectVisible(true) { isSelected, travelPhotoItemView ->
                 if (isSelected) {
@@ -76,18 +99,25 @@
                 } else {
                     if (selectViewList.contains(travelPhotoItemView)) {
                         selectViewList.remove(travelPhotoItemView)
-                        remove.invoke(travelPhotoItemView)
+                        callbacks.remove.invoke(travelPhotoItemView)
                     }
                 }
-                callback(selectViewList)
+                callbacks.callback.invoke(selectViewList)
             }
         }
-        binding.selectAll.setOnClickListener {
-            refreshSelection(callback, removeList)
-        }
-        binding.selectCircle.setOnClickListener {
-            refreshSelection(callback, removeList)
-        }
+    }
+
+    // Empties the selection without calling any callback and shows the circle as unselected.
+    private fun clearSelection() {
+        selectViewList.clear()
+        isSelectAll = false
+        loadSelectCircle()
+    }
+
+    private fun loadSelectCircle() {
+        ImageLoader2.with(context.applicationContext)
+            .load(if (isSelectAll) selectUrl else defaultUrl)
+            .into(binding.selectCircle)
     }
 
     // 切换全选状态并刷新选择
@@ -100,9 +130,7 @@
         // the list empty and calls removeList.
         selectViewList.clear()
         isSelectAll = !isSelectAll
-        ImageLoader2.with(context.applicationContext)
-            .load(if (isSelectAll) selectUrl else defaultUrl)
-            .into(binding.selectCircle)
+        loadSelectCircle()
         itemViewList.forEach {
             it.updateSelection(isSelectAll)
         }
@@ -116,9 +144,10 @@
 
     /**
      * Leaves selectViewList and isSelectAll as they were; each item gets a no-op selection
-     * callback.
+     * callback. Items bound after this are not hooked until showEditView runs again.
      */
     fun hideEditView() {
+        editCallbacks = null
         binding.selectGroup.visibility = View.GONE
         itemViewList.forEach {
             it.setSelectVisible(false) { b, travelPhotoItemView ->
@@ -140,6 +169,18 @@
             itemViewList.add(view)
             binding.container.addView(view)
         }
+        editCallbacks?.let { callbacks ->
+            // The selected views belong to the previous bind, so each is reported as deselected.
+            val dropped = selectViewList.toList()
+            clearSelection()
+            hookItems(callbacks)
+            if (dropped.isNotEmpty()) {
+                dropped.forEach {
+                    callbacks.remove.invoke(it)
+                }
+                callbacks.callback.invoke(selectViewList)
+            }
+        }
         return this
     }
 
